A timeline with one period can only say that playback should begin at the very start of its window. Some single-item sources know where playback should begin instead: a stream that opens past a leading slate, or a seek target that is known before playback starts. Today they cannot express this, so the player starts at zero and the caller has to seek afterwards. The timeline should optionally carry a default start position for its window and report it. Existing callers should keep starting at zero, and an impossible position should be rejected.

The class describes exactly one window and one period. In the constructor, `periodDurationUs` and `windowDurationUs` are both set from the same `durationUs`. When `getWindow` fills the caller's object, it passes the media item, seekability, a constant `false`, the live configuration, a constant `0L` and the window duration to `Period.set`. The comment there already says that the `false` and the `0L` never vary. Judging by where it sits among the other window properties, that `0L` is probably the window's default position, the point where playback begins when nothing else is requested.

So every timeline this class builds tells the player to start at the beginning. There is no constructor argument for anything else. A source that wraps a single item and knows a better starting point cannot pass it through. It has to seek after preparing, which is clumsy and can play a moment of the wrong content first. The gap comes straight from that hard-coded `0L`.

I want to keep the current four-argument constructor exactly as callers use it. I will turn it into a thin delegate that passes a default start position of `0L`. A second constructor will take the position as its second argument, right after the duration it describes. The parameter lists, `(long, boolean, boolean, MediaItem)` and `(long, long, boolean, boolean, MediaItem)`, differ in arity, so overload resolution for existing calls is unchanged. The value is stored in a new public final field, `windowDefaultStartPositionUs`, next to the other window properties, following how `windowDurationUs` and `isSeekable` are exposed. `getWindow` then passes that field instead of the literal. Its comment must change too, because the `0L` no longer appears on every call. Only the `false` stays constant.

I considered a separate offset between window and period, which `getPeriod` hints at through its `positionInWindowUs` of `0L`. That would break the class's stated premise that window and period share one duration. It is a larger change in meaning. A default start position fits inside the current model: the window still spans the whole period, and only where playback begins moves.

The other option would be to honour the `defaultPositionProjectionUs` argument of `getWindow`, which the method ignores. That argument is probably meant for windows whose bounds move. This window is reported with the constant `false`, so ignoring the projection stays reasonable. The stored position is what the window should report regardless of projection.

Validation matters because a start position outside the window makes no sense. A negative position is rejected. A position beyond the duration is rejected as well, but only when the duration is known. The file already uses `-9223372036854775807L` as its unset time in the static block. I will give that value a private named constant, so the check does not repeat a bare literal, and leave the static block alone. With an unknown duration, any non-negative position is accepted, because there is nothing to compare it against. The check throws `IllegalArgumentException` with the offending value. This is standard-library behaviour and matches the plain, direct style of the file. It runs before any field is assigned, so a bad instance is never half-built. The existing comment about `mediaItem` failing with a `NullPointerException` before any field is assigned from it stays true, because the position is a primitive and is not taken from the media item.

One ordering detail: when a caller passes both an invalid position and a null media item, the position check now fires first. This can happen through the old constructor, which always passes `0L`, only when the duration is negative and not the unset value, so today's calls behave the same except that such durations now throw `IllegalArgumentException`.

As examples, take a duration of 10,000,000 µs. Under the present code, a caller can only build a timeline whose window reports 0 as its default position. Under the new code, passing 2,000,000 as the start position makes `getWindow` fill the target with 2,000,000 and still a duration of 10,000,000. The old constructor with the same duration still yields 0. Passing 12,000,000 with that duration throws `IllegalArgumentException` reading "Invalid default start position: 12000000". Passing 5,000,000 with the unset duration is accepted and reported unchanged.

Nothing else in the class needs to change. `getPeriod`, `getUidOfPeriod`, `getIndexOfPeriod` and the counts do not depend on where playback begins. The class comment at the top should mention that the window may carry a start position other than zero, because it currently describes only the shared duration.

A test should check several things. The four-argument constructor leaves the window's default position at zero. The new constructor's value comes back from `getWindow`, including for index 0 with a reused target object. Zero and exactly the duration are both accepted, since the check uses strict comparisons. Negative values, and values just past a known duration, throw. Any non-negative value is accepted when the duration is the unset constant.

@@ -1,5 +1,7 @@
 /*
- * Describes a timeline with exactly one window and one period that share a single duration. Index
+ * Describes a timeline with exactly one window and one period that share a single duration. The
+ * window may name a default start position other than zero, which must lie within that duration
+ * when the duration is known. Index
  * lookups accept only index 0 and the fixed PERIOD_UID, and getPeriod and getWindow fill
  * caller-supplied objects instead of allocating new ones.
  */
@@ -16,11 +18,15 @@
      * getPeriod hands it out only when ids are requested.
      */
     public static final Object PERIOD_UID = new Object();
+    /** The duration value that means the length of the timeline is not known. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
     public final long periodDurationUs;
     public final LiveConfiguration liveConfiguration;
     public final MediaItem mediaItem;
     public final long windowDurationUs;
     public final boolean isSeekable;
+    /** Where playback of the window begins by default, in microseconds from its start. */
+    public final long windowDefaultStartPositionUs;
 
     static {
         ClippingConfigurationBuilder clippingBuilder = new ClippingConfigurationBuilder();
@@ -45,8 +51,33 @@
             boolean isSeekable,
             boolean useLiveConfiguration,
             MediaItem mediaItem) {
+        this(
+                durationUs,
+                /* windowDefaultStartPositionUs= */ 0L,
+                isSeekable,
+                useLiveConfiguration,
+                mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose window starts playback at windowDefaultStartPositionUs instead of
+     * at its beginning. The position must not be negative and, when the duration is known, must
+     * not lie beyond it.
+     */
+    public SinglePeriodTimeline(
+            long durationUs,
+            long windowDefaultStartPositionUs,
+            boolean isSeekable,
+            boolean useLiveConfiguration,
+            MediaItem mediaItem) {
+        if (windowDefaultStartPositionUs < 0
+                || (durationUs != DURATION_UNSET && windowDefaultStartPositionUs > durationUs)) {
+            throw new IllegalArgumentException(
+                    "Invalid default start position: " + windowDefaultStartPositionUs);
+        }
         this.periodDurationUs = durationUs;
         this.windowDurationUs = durationUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
         // Fails with NullPointerException on a null mediaItem before any field is assigned from
         // it.
@@ -104,13 +135,14 @@
         IndexChecks.checkIndex(i, 1);
         Object obj = Period.DEFAULT_UID;
         // Overwrites the given object with this timeline's media item, seekability, live
-        // configuration and window duration; the false and 0L are the same on every call.
+        // configuration, default start position and window duration; the false is the same on
+        // every call.
         period.set(
                 mediaItem,
                 isSeekable,
                 false,
                 liveConfiguration,
-                0L,
+                windowDefaultStartPositionUs,
                 windowDurationUs);
         return period;
     }
